On the clip screen, a video load keeps running after the user has moved on. If a second video is picked while the first is still being read, whichever read finishes last becomes the selection. If the video is removed during a read, it can come back. The last action should always win, and a load the user has abandoned should not raise an error toast or overwrite anything, including an overlay choice. The screen also cannot tell that a picked video is still being read, so let it observe that. Ordinary picks, removals and failures should behave as today.

`onTransform` launches a coroutine in `viewModelScope` for every non-null `Uri` and drops the `Job` that `launch` returns. Nothing in the view model can therefore stop a load or recognise it later. `UpdateMediaCoroutine` receives the view model itself, so it probably writes the finished selection straight into `uiState`. Two loads in flight are then two independent writers, and the order of their writes depends on how long each read takes rather than on what the user did last.

Suppose the user picks `content://media/1`, a long video, and then `content://media/2`, a short one. Under the present code both coroutines run. The second finishes first and becomes the selection, and then the first finishes and replaces it, so the screen ends on a video the user had already rejected. With the new code the second call cancels the first load before it starts its own, and the selection ends on `content://media/2`.

Removal has the same cause. `onCancel` only assigns `ThumbnailSelection.None`, so if the user picks `content://media/1` and removes it while it is still being read, the state becomes `None` and then turns back into a selected video when the read completes. I want `onCancel` to discard the running load first and assign `None` afterwards. That order matters, because anything the load does while it is being cancelled then happens before the empty selection is written.

The fix is to keep the latest job in `loadJob` and cancel it from both places through one small function, `discardLoad`. I considered ignoring a second pick while the first is loading, but that makes the older choice win, which is the opposite of what the user asked for. Queueing the loads would give the right final selection, yet the user would have to wait for a video they no longer want. A null `Uri` still does nothing at all, so opening the picker and backing out leaves a running load alone.

Cancellation is cooperative, and that is the one assumption I have to check outside this class. If `UpdateMediaCoroutine` suspends for the read and writes `uiState` after resuming, the cancelled coroutine throws at that point and never reaches the write. If it writes from inside a blocking section on another thread, a late write could still get through, and the helper would need its own check before writing. The view model cannot filter that from its side, because `uiState` is handed out as a mutable flow.

Failures of discarded loads need separate care. A plain `CancellationException` never reaches a `CoroutineExceptionHandler`, but a read that has been cancelled can still fail with a real exception while it unwinds, and that one would be reported. So I catch whatever `run()` throws, call `ensureActive()`, and rethrow. In a cancelled coroutine `ensureActive()` throws the cancellation instead, so the handler is not called and such a failure is neither logged nor shown. In a live coroutine the original exception continues to `exceptionHandler` as it does today.

I prefer this to testing inside the handler whether the failing job is the current one. `exceptionHandler` is a public property, so other coroutines may be launched with it, and a check against `loadJob` there would silence their errors as well. Keeping the decision next to the load limits it to the load.

For the progress information I add `isLoadingFlow`, a read-only `StateFlow<Boolean>` beside `uiStateFlow`, instead of a new kind of `ThumbnailSelection`. A new subtype could break exhaustive `when` expressions elsewhere, and it would also hide the previous video while the next one is read. A separate flag leaves the existing selection in place until the new load delivers. The screen has to start collecting the flow before the user sees any difference.

The flag has to survive a replaced pick. When the first load is discarded, its completion callback still runs, and it must not report that loading has ended while the second load is working. The callback therefore sets the flag to false only if `loadJob` is still its own job. `discardLoad` clears `loadJob` before calling `cancel()`, since a job may complete during that call and would otherwise still look current. A load that completes before `launch` returns is covered too, because `invokeOnCompletion` runs its callback immediately for a completed job, and `loadJob` is assigned by then.

`onReplace` has a smaller version of the same staleness. It reads `selected` before calling `uiState.update` and ignores the value that `update` passes in. If a load stores a new video between those two steps, the overlay is written onto a copy of the old selection and the new video is lost. Moving the type check into the lambda puts the overlay on whatever is current at the moment of writing. With no selection the lambda returns `current`, so nothing changes, and a cancelled overlay pick still stores an empty string.

Tests should control when each read completes. They should pin that two picks finishing in reverse order leave the second video selected, and that the loading flag stays true until the second one is done. Removing during a read should leave `None` with the flag false. A failure of the current load should emit one `UiEffect.ShowToast` and clear the flag, while a failure of a discarded load should emit nothing. An overlay pick without a video should leave `None` untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clip screen's current video selection as observable state and reports failures as
  * one-shot toast effects. A picked video launches a coroutine in viewModelScope under a shared
- * exception handler. Overlay picks and cancels edit the state directly. Any exception from that
- * coroutine is logged, turned into a message and sent to eventFlow, which the screen collects
- * alongside uiStateFlow.
+ * exception handler. Only the latest pick counts: a newer pick or a cancel stops a load that is
+ * still running, and isLoadingFlow tells the screen whether one is. Overlay picks edit the state
+ * directly. An exception from the current load is logged, turned into a message and sent to
+ * eventFlow, which the screen collects alongside uiStateFlow. A stopped load reports nothing.
  */
 package co.dalleno.media.ui.clip.viewmodel
 
@@ -16,7 +17,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +48,18 @@
     val uiStateFlow: StateFlow<ThumbnailSelection> = uiState.asStateFlow()
 
     /**
+     * True from the moment a video is picked until its load succeeds, fails or is discarded by a
+     * cancel. A newer pick keeps it true, because the newer load takes over.
+     */
+    private val isLoading = MutableStateFlow(false)
+    val isLoadingFlow: StateFlow<Boolean> = isLoading.asStateFlow()
+
+    /**
+     * The load of the latest pick, which may be complete already; null once it is discarded.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With no replay and one extra slot that drops the oldest, tryEmit never fails. A newer effect
      * replaces one still undelivered, and an effect sent while nobody collects is lost.
      */
@@ -59,13 +74,28 @@
 
     /**
      * A picked video replaces the selection with its info and first frame; a cancelled pick
-     * (null) changes nothing.
+     * (null) changes nothing. A load still running for an earlier pick is discarded, so the last
+     * pick wins whichever video is read faster.
      */
     fun onTransform(media: Uri?) {
         if (media != null) {
+            discardLoad()
+            isLoading.value = true
             // Passing the handler to launch means a failure inside the update ends as a toast
             // instead of going to the scope's default handling.
-            viewModelScope.launch(exceptionHandler) { UpdateMediaCoroutine(this@MediaTransformViewModel, media).run() }
+            val job = viewModelScope.launch(exceptionHandler) {
+                try {
+                    UpdateMediaCoroutine(this@MediaTransformViewModel, media).run()
+                } catch (e: Throwable) {
+                    // A discarded load may still fail on its way out. ensureActive then throws the
+                    // cancellation instead, which never reaches the handler.
+                    ensureActive()
+                    throw e
+                }
+            }
+            loadJob = job
+            // A discarded load must not end the loading state of the one that replaced it.
+            job.invokeOnCompletion { if (loadJob === job) isLoading.value = false }
         }
     }
 
@@ -74,17 +104,33 @@
      * no selection nothing changes.
      */
     fun onReplace(media: Uri?) {
-        // When no video is selected the cast yields null and the method returns, so an overlay
-        // cannot be stored without a video.
-        val selected = uiState.value as? ThumbnailSelection.Selected ?: return
-        uiState.update { selected.copy(overlayBitmapUri = media?.toString().orEmpty()) }
+        val overlayUri = media?.toString().orEmpty()
+        // The check sits inside update, so the overlay goes on the selection that is current when
+        // it is written. When no video is selected the state stays as it is, so an overlay cannot
+        // be stored without a video.
+        uiState.update { current ->
+            if (current is ThumbnailSelection.Selected) current.copy(overlayBitmapUri = overlayUri) else current
+        }
     }
 
     /**
-     * Removing the video goes back to the empty selection.
+     * Removing the video goes back to the empty selection. A load that is still running is
+     * discarded first, so that it does not bring a video back.
      */
     fun onCancel() {
+        discardLoad()
+        isLoading.value = false
         uiState.value = ThumbnailSelection.None
+    }
+
+    /**
+     * Cancels the running load, if any. loadJob is cleared first, because a load that completes
+     * during cancel() would otherwise still count as the current one.
+     */
+    private fun discardLoad() {
+        val job = loadJob
+        loadJob = null
+        job?.cancel()
     }
 
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
